Exposures from different secondary tabs can end up in the same group. A group is filed under the secondary tab of its first exposure, but later exposures are offered to it whatever secondary tab they came from, so the report credits them to the wrong one. Exposures should only join a group of their own secondary tab, even if that means more groups in the list. Callers also need to ask how many exposures are waiting for one tab, feed and secondary tab, and to collect just those groups for reporting while everything else keeps accumulating. Existing totals and full clearing stay available.

The class keeps a flat list of ExposureLogBean groups, and each add offers the exposure to those groups in order until one returns true. The call that makes the offer passes the tab, feed, content id, detail, group id, content detail and city. It does not pass the secondary tab, and the comment above it says so plainly. Yet the header says a new group is built from the secondary tab among other things. So the secondary tab is written once, by whichever exposure opens the group, and never consulted again.

That is the root of the misfiling. Take two exposures with tab 1, feed 2 and an empty group id, the first on secondary tab 3 and the second on secondary tab 4. The first opens a group marked 3. The second is then offered to that group, which is given nothing that would tell it the secondary tab differs. The group probably accepts on matching tab, feed and group id, though that logic lives in ExposureLogBean and should be checked there. If it does accept, the list holds one group marked 3 with both exposures, and secondary tab 4 has disappeared from the data.

With the new check the same input goes differently. The group marked 3 is passed over for the second exposure because 3 is not 4, no group takes it, and a second group marked 4 is opened. The list then holds two groups, each carrying the right secondary tab. A third exposure on secondary tab 3 skips nothing it needs: it is still offered to the first group, exactly as it is now, and the group decides for itself.

I put the comparison in this class and leave the group's own addExposureBean alone. Passing the secondary tab as another argument would mean changing the group's signature and its acceptance rule, which touches code that other callers may depend on. Here both values are already at hand in the loop, so a comparison before the offer is enough, and the order in which the remaining groups are tried does not move. I dereference tempBean directly in the loop, so a null entry fails there just as the existing call would.

Group type is also absent from the offer, and I considered treating it the same way. I leave it out deliberately. The need here is to keep secondary tabs apart, whereas it is not clear that one group id is ever meant to carry two types. Splitting on it could change reports for reasons nobody has asked for. The comment in the loop has to state that distinction, since the old wording would otherwise be misleading, and the header needs the same correction because it describes offering to every group.

Once groups are reliably separated, per-tab work becomes meaningful. At present the choices in this file are a total over the whole list and a clear that empties everything. A caller who wants to report one secondary tab has to walk the public data list and remove entries by hand. I add getCount, which totals getSize over groups matching tab, feed and secondary tab, and takeGroups, which removes the matching groups and returns them in list order. Both rely on one small private matcher so they cannot disagree about which groups belong.

I prefer a combined take over a separate read and a per-tab clear. With two calls, an exposure added in between would be cleared without ever being handed over. Taking also means the returned groups leave the list, so a later exposure opens a fresh group and does not alter something the caller is already reporting. It is not a thread-safety guarantee, as nothing here synchronises; if adds happen on another thread, that remains the caller's concern. I remove through an Iterator, since deleting from the list inside a for-each loop would risk a ConcurrentModificationException, and removeIf is only available on newer Android versions.

The edge cases are small. Before the first add data is null, so getCount returns 0 and takeGroups returns an empty list, never null. The matcher treats a null entry as not matching, so takeGroups leaves it where it is. The visible consequence of the grouping rule is that the list can hold more groups than before. If a group ignores repeated content, which it probably does in some form, the same content shown on two secondary tabs would now be counted once in each, which is the accurate result.

A test should pin the two-exposure example: secondary tabs 3 and 4 with everything else equal give two groups with those values. It should then check that getCount for tab 1, feed 2, secondary tab 3 covers only the first group, that takeGroups for 3 returns that group and leaves the one for 4 in data, and that a second take for 3 comes back empty. A further exposure on 3 should open a new group and leave the taken one untouched.

@@ -1,14 +1,16 @@
 /*
  * Gathers exposure records into a list of ExposureLogBean groups, creating the list on the first
- * add. Each add offers the exposure to the existing groups in list order, and the first group
- * whose own addExposureBean returns true keeps it. If no group accepts it, a new group is built
- * from the tab, feed, group id, group type and secondary tab, and that group receives the
- * exposure. getAllCount totals the sizes of the groups, and clear empties the list but keeps the
- * list object.
+ * add. Each add offers the exposure, in list order, to the existing groups of the same secondary
+ * tab, and the first group whose own addExposureBean returns true keeps it. If no such group
+ * accepts it, a new group is built from the tab, feed, group id, group type and secondary tab, and
+ * that group receives the exposure. getAllCount totals the sizes of the groups, and clear empties
+ * the list but keeps the list object. getCount and takeGroups work on the groups of one tab, feed
+ * and secondary tab only.
  */
 package com.sohu.quicknews.reportModel.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ExposureLogBeen {
     public ArrayList<ExposureLogBean> data;
@@ -33,8 +35,11 @@
 
         boolean hasAdd=false;
         for (ExposureLogBean tempBean:data){
-            // Group type and secondary tab are not passed here, so whether a group accepts depends
-            // only on these arguments and the group's own state.
+            // The group is not told the secondary tab, so groups of another one are passed over
+            // here. Group type is not passed either, and it does not keep exposures apart.
+            if(tempBean.secondarytab!=secondarytab){
+                continue;
+            }
             boolean result=tempBean.addExposureBean(tabId,whichFeeds,contentId,recDetail,groupId,contentDetail,whichFeedCity);
             if(result){
                 hasAdd=true;
@@ -73,12 +78,50 @@
         return allCount;
     }
 
+    /**
+     * Like getAllCount, but only for the groups of the given tab, feed and secondary tab.
+     */
+    public int getCount(int tabId,int whichFeeds,int secondarytab){
+        int count=0;
+        if(data!=null){
+            for(ExposureLogBean tempBean:data){
+                if(isFiledUnder(tempBean,tabId,whichFeeds,secondarytab)){
+                    count+=tempBean.getSize();
+                }
+            }
+        }
+        return count;
+    }
+
     public void clear(){
         if(data!=null){
             data.clear();
         }
     }
 
+    /**
+     * Removes the groups of the given tab, feed and secondary tab and returns them in list order.
+     * The result is empty when there are none; all other groups stay in the list.
+     */
+    public ArrayList<ExposureLogBean> takeGroups(int tabId,int whichFeeds,int secondarytab){
+        ArrayList<ExposureLogBean> taken=new ArrayList<>();
+        if(data!=null){
+            Iterator<ExposureLogBean> iterator=data.iterator();
+            while(iterator.hasNext()){
+                ExposureLogBean tempBean=iterator.next();
+                if(isFiledUnder(tempBean,tabId,whichFeeds,secondarytab)){
+                    taken.add(tempBean);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isFiledUnder(ExposureLogBean bean,int tabId,int whichFeeds,int secondarytab){
+        return bean!=null&&bean.tabId==tabId&&bean.whichFeeds==whichFeeds&&bean.secondarytab==secondarytab;
+    }
+
 
 
 
